The bridge refuses every system-data key at or above SUPPORT_DUAL_WIFI outright, even though the code only suspects the service "maybe" lacks them. Integrators on devices known to handle these keys need a way to opt in and query them, while the refusal stays the default.

Today getSystemData has two gates before it reaches the SDK. The first is the `available` flag. The second compares `key.getKey()` with `VendorKey.SUPPORT_DUAL_WIFI.getKey()`. Any key at or above that id logs "oppo oiface maybe don't support this func" and returns null without building the JSON request. The log text shows this is a guess about the oiface service, not a known limit. Still, no caller can get past it: a device whose service does answer these keys is treated the same as one that does not.

I want a public boolean on the bridge, defaulting to false and placed next to `available`, which integrators can set once they know the device handles extended keys. I prefer this over moving the threshold or keeping a per-key allow list. The threshold is a single comparison against one VendorKey constant, so one switch over that whole range matches how the code already reasons about it. A list of keys would mean guessing which keys each device supports. I am not touching the `available` gate: with the flag on, a bridge whose SDK never reported availability still returns null.

With the flag off, behaviour does not change: the same log line, a null return, and no SDK call. With the flag on, an extended key goes through the normal path. The request is a one-field JSON object mapping `key.getKeyStr()` to keyConfig, and the result comes from `querySystemData` when the holder has a usable SDK, or is null otherwise. A separate debug line records that an extended key was forwarded, so a null answer can be told apart from a refusal. Like `available`, the field is a plain mutable field. It is probably set once during setup, before any queries.

As an example, take key SUPPORT_DUAL_WIFI with keyConfig "1" on an available bridge. Today the result is null and the SDK is never called. With the flag set, `querySystemData` receives a JSON object mapping that key's string name to "1", and its answer is returned. A key below SUPPORT_DUAL_WIFI behaves the same whichever way the flag is set. A test should cover both flag states for a key at the threshold, check that the default still refuses it, and check that a bridge that is not available returns null even with the flag on.

@@ -29,6 +29,12 @@
      * returns null and game updates are dropped.
      */
     public boolean available = false;
+    /**
+     * Off by default. When true, getSystemData also forwards keys at or above SUPPORT_DUAL_WIFI
+     * to the SDK instead of refusing them; meant for devices whose oiface is known to answer them.
+     * The available gate still applies.
+     */
+    public boolean extendedKeysEnabled = false;
     public final SdkHolder sdkHolder = new SdkHolder();
     // 服务绑定结果的回调
     public final ServiceCallback bindCallback = new ServiceCallback() {
@@ -156,10 +162,13 @@
             return null;
         }
         // Keys whose id is at or above that of SUPPORT_DUAL_WIFI are refused without querying the
-        // SDK.
+        // SDK, unless extended keys have been enabled for this bridge.
         if (key.getKey() >= VendorKey.SUPPORT_DUAL_WIFI.getKey()) {
-            LogUtil.debug("oppo oiface maybe don't support this func, key: " + key.getKey());
-            return null;
+            if (!extendedKeysEnabled) {
+                LogUtil.debug("oppo oiface maybe don't support this func, key: " + key.getKey());
+                return null;
+            }
+            LogUtil.debug("oppo oiface extended key forwarded, key: " + key.getKey());
         }
         try {
             JSONObject jsonObject = new JSONObject();
